The title bar's bind overloads each repeat the same steps: set the title text, then switch each button between VISIBLE and GONE, and in the resource-id variants look up strings through the resources. Nine methods spell this out line by line, one even with an if/else. Any new layout choice means copying the block again. A tweak to how a hidden button is hidden has to be made everywhere. I want the shared steps written once, so each overload states only what makes it different. Every existing overload must keep its current signature and on-screen result.

Every public bind method in TitleBarView begins the same way. It calls text_title.setText with a title, then calls setVisibility on btn_title_left and btn_title_right. Each button gets either View.VISIBLE or View.GONE. Only after that does a method do its own work: setting a button label, setting a background resource, or clearing text. The int overloads add one more repeated step. They turn every id into text with getResources().getString before using it.

The cost is plain in bindTitleContent(String, boolean, int). There an if/else spends five lines choosing VISIBLE or GONE for the left button, which is a single conditional. The other overloads pass the same two constants by hand. Hidden buttons are always GONE, never INVISIBLE. Nothing enforces that rule; it holds only because each method happens to agree. If someone adds an overload or wants hidden buttons to keep their space, they must touch nine places and hope none is missed.

My plan is a private helper, showTitle(CharSequence title, boolean showLeft, boolean showRight). It sets the title and gives each button VISIBLE or GONE from its flag. A second small private helper, getStr(int), wraps getResources().getString. Every overload but bindTitleStrContent(int) then opens with one showTitle call and keeps only its own lines. The parameter is CharSequence because every caller passes either a String argument or the result of getString. TextView.setText already takes a CharSequence, so which setText runs is unchanged.

I keep the order of effects inside each method. The original methods set the title first, then the visibilities, then the labels or backgrounds. showTitle does the title and visibilities in that same order. Each overload's remaining lines follow it as before. bindTitleResContent still sets both backgrounds and then clears both labels with the same two setText calls. bindTitleContent(String, String, String) still sets left and right text after making both buttons visible.

I considered one other route the code seems to invite. Most overloads could delegate to the widest one, bindTitleContent(String, String, String). For bindTitleStrContent(int, int, int) that looks attractive, since it would just pass three looked-up strings. But the original fetches the title string, applies title and visibility, and only then fetches the two button strings. Delegating would fetch all three first. With a bad button id, Resources.NotFoundException would then come before the title changes instead of after. That is a small difference, but a refactor should not introduce it. So that overload uses showTitle and getStr in its own body, keeping the original order.

The one place I do delegate is bindTitleStrContent(int). It now calls bindTitleStrContent(String) with the looked-up title. In the original the getString call is the argument to setText, so it already runs before any view changes. The String overload then does exactly what the int one did: title set, both buttons GONE. The effect is identical, including when the lookup throws, so this removes a duplicate without changing behavior.

Two overloads take an isShowLeft flag and ignore it: bindTitleStrContent(String, boolean) and bindTitleStrContent(String, boolean, String). Both always make the left button VISIBLE. That looks like an oversight. Still, activities across the app build their bars with these calls, and some may pass false while relying on the back button showing. Honoring the flag would change what users see, which is not a refactor's job. So both keep passing true for the left button, and the comment on the two-argument form stays accurate as written. bindTitleContent(String, boolean, int) is the only overload that honors its flag, and it now passes isShowLeft straight to showTitle.

Here is an example. bindTitleContent("Cart", false, someDrawable) today sets the title to "Cart" and takes the else branch, so btn_title_left becomes GONE. btn_title_right becomes VISIBLE with someDrawable as background, and its text is untouched. After the change, showTitle("Cart", false, true) gives the same title and the same GONE and VISIBLE states. The next line sets the same background, and the right button's text is still untouched. A second example: bindTitleStrContent("Orders", false) today leaves the left button VISIBLE and the right GONE. After the change it calls showTitle("Orders", true, false), which gives the same result.

Several things stay exactly as they are. The statefulness described in the Javadoc survives, because showTitle touches only the title and visibilities, never labels or backgrounds. So a background left by bindTitleResContent still sits under labels from the text overloads. The right-only and left-only overloads still leave the other button's text and background alone. bindTitleStrContent(int, int) still sets only the right label after hiding the left button. The onFinishInflate requirement is also unchanged. showTitle uses the same three fields found there, so calling a bind before inflation still fails the way it does today.

No public name changes. Many activities implement OnClickTitleListener or reach the bar through BaseActivity's titleBarView field. None of them needs to change, since the interface, the click routing and every bind signature stay the same. Both helpers are private, so nothing outside the class can start depending on them. That leaves room to reshape them later.

I put the helpers right after onClick and before the first bind method, so a reader meets them before the methods that use them. showTitle gets a short comment saying that every bind passes through it. That comment also records the GONE-not-INVISIBLE rule, which until now was only implicit in nine copies.

A test should bind each overload in turn on an inflated bar. It should then assert the title text, the visibility of both buttons, and the labels and backgrounds each overload is meant to set or leave alone. The ignored isShowLeft flags need their own cases: passing false must still leave the left button VISIBLE. bindTitleContent with isShowLeft false must give GONE, and with true must give VISIBLE. A test should also run bindTitleResContent before a text overload and check that the background is still present, since that carried-over state is the behavior most easily lost in a cleanup like this.

@@ -85,14 +85,26 @@
 	}
 	
 	/**
+	 * Every bind starts here: sets the title and shows or hides each button. A hidden button is
+	 * always GONE, never INVISIBLE. Button texts and backgrounds are not touched.
+	 */
+	private void showTitle(CharSequence title, boolean showLeft, boolean showRight){
+		text_title.setText(title);
+		
+		btn_title_left.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+		btn_title_right.setVisibility(showRight ? View.VISIBLE : View.GONE);
+	}
+	
+	private String getStr(int resId){
+		return getResources().getString(resId);
+	}
+	
+	/**
 	 * Icon mode shows both buttons with the given backgrounds and clears their text, so a label
 	 * left by an earlier text bind does not draw over the icon.
 	 */
 	public void bindTitleResContent(String titleText, int leftResId, int rightResId){
-		text_title.setText(titleText);
-		
-		btn_title_left.setVisibility(View.VISIBLE);
-		btn_title_right.setVisibility(View.VISIBLE);
+		showTitle(titleText, true, true);
 		
 		btn_title_left.setBackgroundResource(leftResId);
 		btn_title_right.setBackgroundResource(rightResId);
@@ -106,13 +118,10 @@
 	 * earlier by bindTitleResContent stays under the new labels.
 	 */
 	public void bindTitleStrContent(int titleStrId, int leftStrId, int rightStrId){
-		text_title.setText(getResources().getString(titleStrId));
+		showTitle(getStr(titleStrId), true, true);
 		
-		btn_title_left.setVisibility(View.VISIBLE);
-		btn_title_right.setVisibility(View.VISIBLE);
-		
-		btn_title_left.setText(getResources().getString(leftStrId));
-		btn_title_right.setText(getResources().getString(rightStrId));
+		btn_title_left.setText(getStr(leftStrId));
+		btn_title_right.setText(getStr(rightStrId));
 	}
 	
 	/**
@@ -120,29 +129,20 @@
 	 * was.
 	 */
 	public void bindTitleStrContent(int titleStrId, int rightStrId){
-		text_title.setText(getResources().getString(titleStrId));
+		showTitle(getStr(titleStrId), false, true);
 		
-		btn_title_left.setVisibility(View.GONE);
-		btn_title_right.setVisibility(View.VISIBLE);
-		
-		btn_title_right.setText(getResources().getString(rightStrId));
+		btn_title_right.setText(getStr(rightStrId));
 	}
 	
 	/**
 	 * Shows the title only; both buttons are gone, so neither callback can fire.
 	 */
 	public void bindTitleStrContent(int titleStrId){
-		text_title.setText(getResources().getString(titleStrId));
-		
-		btn_title_left.setVisibility(View.GONE);
-		btn_title_right.setVisibility(View.GONE);
+		bindTitleStrContent(getStr(titleStrId));
 	}
 	
 	public void bindTitleStrContent(String title){
-		text_title.setText(title);
-		
-		btn_title_left.setVisibility(View.GONE);
-		btn_title_right.setVisibility(View.GONE);
+		showTitle(title, false, false);
 	}
 	
 
@@ -151,26 +151,17 @@
 	 * left untouched.
 	 */
 	public void bindTitleStrContent(String title, boolean isShowLeft){
-		text_title.setText(title);
-		
-		btn_title_left.setVisibility(View.VISIBLE);
-		btn_title_right.setVisibility(View.GONE);
+		showTitle(title, true, false);
 	}
 	
 	public void bindTitleStrContent(String title, boolean isShowLeft, String rightText){
-		text_title.setText(title);
-		
-		btn_title_left.setVisibility(View.VISIBLE);
-		btn_title_right.setVisibility(View.VISIBLE);
+		showTitle(title, true, true);
 		
 		btn_title_right.setText(rightText);
 	}
 	
 	public void bindTitleContent(String titleText, String leftText, String rightText){
-		text_title.setText(titleText);
-		
-		btn_title_left.setVisibility(View.VISIBLE);
-		btn_title_right.setVisibility(View.VISIBLE);
+		showTitle(titleText, true, true);
 		
 		btn_title_left.setText(leftText);
 		btn_title_right.setText(rightText);
@@ -181,14 +172,7 @@
 	 * rightRes as its background and its current text kept.
 	 */
 	public void bindTitleContent(String title, boolean isShowLeft, int rightRes){
-		text_title.setText(title);
-		
-		if (isShowLeft) {
-			btn_title_left.setVisibility(View.VISIBLE);
-		}else {
-			btn_title_left.setVisibility(View.GONE);
-		}
-		btn_title_right.setVisibility(View.VISIBLE);
+		showTitle(title, isShowLeft, true);
 		btn_title_right.setBackgroundResource(rightRes);
 	}
 
